The circular gauge goes wrong when its padding is not the same on all sides. The ring is sized from the width alone, so it can spill into the top or bottom padding. The colored part follows an oval that doesn't match the gray circle. Odd pixel sizes also put the two half a pixel apart, and padding changed without a resize has no effect.

The gauge should always be a true circle, as large as the padded space allows and centered in it, with the colored part exactly on the ring. Evenly padded gauges should keep their present size.

The gauge paints three things that have to agree: a full circle in the empty color, the cached wedge path, and a background circle that hides the middle. They only form a ring if they share one center and one radius. At present they share a rectangle, totalDrawArea, but each reads it differently, and that is where the fault lies.

onSizeChanged starts from the full view, insets it by the inner padding on every side, and then takes each of the four view paddings off its own edge. The header says the view measures itself as a square, but once the left and right paddings together differ from the top and bottom ones, the remaining rectangle is no longer square. Nothing corrects for that. onDraw takes its radius from the width only, while computePaths copies the same rectangle as it stands and, as the comment in onDraw says, draws its arc in it. An arc in a rectangle that isn't square belongs to an oval, so it can't lie on the circle.

Take a view of 100 by 100 pixels where the inner padding comes to 8 pixels, with a top padding of 20 and no other padding. The rectangle is then 8, 28, 92, 92, so 84 wide and 64 high. onDraw uses a radius of 42 around (50, 60), which puts the circle between 18 and 102 vertically: it crosses 10 pixels above the area and runs past the bottom edge of the view. The wedge's oval meanwhile stays between 28 and 92. With a left padding of 20 instead, the rectangle is 28, 8, 92, 92, the radius is 32, and the circle covers 18 to 82 while the oval reaches 8 and 92. There the colored part sticks out of the ring.

There is a smaller mismatch even with equal padding. totalDrawArea is a Rect, whose centerX and centerY return whole numbers, while computePaths works through a RectF whose center can fall on a half. A 101 pixel view with the same 8 pixel inset gives 8 to 93, so the circles are centered at 50 and the wedge at 50.5. That half pixel leaves one side of the wedge slightly off the ring.

I want to settle the geometry once, where the area is computed, rather than patch each reader. I work out the padded bounds, take the smaller of their width and height as the side, and center a square of that side within them. If totalDrawArea is a RectF holding that square, computePaths can use it directly and onDraw can take float centers from it, so the scratch RectF and the Rect import have no more work to do. In the top-padding example the square becomes 18, 28, 82, 92 with radius 32 around (50, 60), and all three shapes use it. The left-padding example gives 28, 18, 92, 82, which is the circle drawn today, now with a wedge that matches it.

The obvious smaller fix is to take the minimum of width and height for the radius in onDraw. That would keep the circles inside the padding, but the wedge would still follow the oval, so computePaths would need its own correction and the two could drift apart again. Drawing an oval ring instead would make the shapes agree, yet a circular gauge shouldn't turn oval because somebody padded one side.

Padding also has a timing problem. It is only read in onSizeChanged, and a padding change on a view that keeps its size doesn't call that method, so the old area stays in use. Changing padding does request a layout, and onLayout then runs even when the bounds are the same. I therefore refresh the area from onLayout too, through the same helper. I keep onSizeChanged because the size can also change outside a layout pass. Overriding setPadding looks more direct, but relative padding has its own setter, and some platform versions probably call setPadding from the View constructor, before this class's fields exist.

The helper flags the path as stale and calls invalidate, since a layout pass with unchanged bounds doesn't promise a redraw. Computing twice when both callbacks run costs only a little arithmetic, and the path itself is still rebuilt once, at the next draw. Padding larger than the view would give a negative side, so I clamp it at zero: the area collapses to a point instead of turning inside out.

For callers nothing changes in how the gauge is used. WeatherPlannerExpVh sets a maximum of 100 and then a percentage or zero, and those calls behave as before. With equal padding and an even pixel size, the square equals the present rectangle and the center is the same whole number. What does become visible is a smaller ring where the vertical padding is the larger, the half pixel shift at odd sizes, and padding changes taking effect. The header and the comment on the stale flag need to say who sets it now.

A test should lay the view out at a fixed size, draw it to a bitmap, and check pixels. With a top padding of 20 and full progress, no ring color should appear above the padding, and no empty color should show around the outer edge beyond antialiasing. A second case should change the padding, lay out again with the same bounds, and expect the ring to move. An odd size and an oversized padding deserve one case each, the latter only to confirm that nothing is drawn.

@@ -2,8 +2,9 @@
  * Draws a circular gauge as a ring whose colored wedge shows progress out of progressMax. onDraw
  * paints the full circle in the empty color, overlays a pie wedge from the cached path, then
  * covers the center with a background-colored circle so that only a ring strokeWidth thick
- * remains. Setting progress or max, or resizing, flags the wedge path for rebuilding on the next
- * draw. The view measures itself as a square.
+ * remains. Setting progress or max, resizing, or a layout pass flags the wedge path for rebuilding
+ * on the next draw. The view measures itself as a square, and the ring is the largest circle that
+ * fits inside its padding, centered there.
  */
 package com.landarix.android.two.viewholder.weather.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,13 +35,16 @@
     private final Path progressPath = new Path();
 
     /**
-     * Marks progressPath as stale; setProgress and onSizeChanged set it, and onDraw clears it
+     * Marks progressPath as stale; setProgress and updateDrawArea set it, and onDraw clears it
      * after rebuilding.
      */
     private boolean firstDrawWithNewData = false;
 
-    private final Rect totalDrawArea = new Rect();
-    private final RectF tempRectF = new RectF();
+    /**
+     * Always a square, so that the circles and the wedge share one center and one radius. Kept in
+     * floats because the center may fall on half a pixel.
+     */
+    private final RectF totalDrawArea = new RectF();
 
     private int backgroundColor = BACKGROUND_COLOR;
     private int emptyColor = EMPTY_COLOR;
@@ -127,8 +130,7 @@
     private void computePaths() {
         progressPath.reset();
 
-        final RectF rect = tempRectF;
-        rect.set(totalDrawArea);
+        final RectF rect = totalDrawArea;
 
         progressPath.moveTo(rect.centerX(), rect.centerY());
         // Computed in integer arithmetic before conversion: progress 37 of 100 gives 13320/100 =
@@ -174,19 +176,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Insets by INNER_PADDING dp on every side, then by the view's own padding.
-        totalDrawArea.set(0, 0, w, h);
-
+        updateDrawArea(w, h);
+    }
+
+    /**
+     * A padding change requests a layout but need not change the size, so onSizeChanged alone
+     * would keep the area of the old padding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateDrawArea(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the largest possible square in what is left of the view after INNER_PADDING dp and
+     * the view's own padding are taken off every side.
+     */
+    private void updateDrawArea(int w, int h) {
         final int innerPaddingPixels = (int) ViewUtil.convertDpToPixels(getResources(), INNER_PADDING);
-        totalDrawArea.inset(innerPaddingPixels, innerPaddingPixels);
-
-        totalDrawArea.left += getPaddingLeft();
-        totalDrawArea.top += getPaddingTop();
-        totalDrawArea.right -= getPaddingRight();
-        totalDrawArea.bottom -= getPaddingBottom();
+
+        final int left = innerPaddingPixels + getPaddingLeft();
+        final int top = innerPaddingPixels + getPaddingTop();
+        final int availableWidth = w - innerPaddingPixels - getPaddingRight() - left;
+        final int availableHeight = h - innerPaddingPixels - getPaddingBottom() - top;
+
+        // Padding larger than the view leaves no room; the area then collapses to a point.
+        final int side = Math.max(0, Math.min(availableWidth, availableHeight));
+        final float squareLeft = left + (availableWidth - side) / 2.0f;
+        final float squareTop = top + (availableHeight - side) / 2.0f;
+        totalDrawArea.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
 
         firstDrawWithNewData = true;
+        invalidate();
     }
 
     @Override
@@ -198,9 +220,9 @@
             firstDrawWithNewData = false;
         }
 
-        final int cx = totalDrawArea.centerX();
-        final int cy = totalDrawArea.centerY();
-        // The radius comes from the width only; computePaths draws its arc in the same rect.
+        final float cx = totalDrawArea.centerX();
+        final float cy = totalDrawArea.centerY();
+        // The area is a square, so this is also the radius of the arc that computePaths draws.
         final float r = totalDrawArea.width() / 2.0f;
 
         // Draw the empty circle FIRST...
